A device row is tied for life to the device it was created with. Once made, there is no way to give it newer data for the same device, such as a renamed device or a changed SBZ_TYPE. The only route today is to build a whole new row. That repeats the reflective handler lookup and attaches fresh listeners to the image. Rows should be able to take updated device data in place and redraw themselves. The type handler should be replaced only when the device's type has actually changed. A leftover fallback background must not stay behind once a real handler applies.

Today the row takes its DevEntity in the private constructor and stores it in mDevEntity. It resolves mDevType once through TypeHelper.getType(this) and registers the click and long-click listeners on img_dev. After that, nothing can change mDevEntity. getDev() always hands back the construction-time entity, and show() always renders from it. Both adapters call DevRow.create(binding, item, mFragDev).show() on every bind. So refreshing a row always means a whole new DevRow: a reflective Class.forName lookup in TypeHelper, a new handler instance and two new listener objects on the same image view. For a simple rename, that is a lot of churn.

I want a public update method on the row. It takes the new DevEntity, swaps it in and returns the result of show(). That way it chains the same way create(...).show() does, and an adapter can return it straight from bind if it keeps rows around. The name is new, but callers need it by name, so there is no way around that.

The interesting part is the handler. TypeHelper builds the class name by appending SBZ_TYPE to "com.nordemex.office.ui.dev.type.Type". Two entities with the same SBZ_TYPE text therefore map to the same handler class. Keeping the existing handler in that case avoids a pointless reflective lookup. The handler probably reads the device through the row's getDev() (it gets the row via setDevRow), so after the swap it sees the new entity anyway. When the type text differs, the old handler is simply wrong, and the lookup has to run again with this row, which now holds the new entity.

To compare types I need the value the current handler was made for. I can't read it back from mDevEntity, because that field is exactly what gets overwritten. So I keep a private mTypeKey string. The constructor sets it just before it calls TypeHelper.getType, and update sets it again whenever it re-resolves. A small private static helper derives the key with String.valueOf(item.SBZ_TYPE). That gives the same text the string concatenation in TypeHelper produces, whether SBZ_TYPE is a String or a number, and it turns a null type into "null" in both places. Comparing keys is then exactly comparing the class names TypeHelper would try.

The listeners set in initListener do not need to be set again. Each lambda reads the mDevType field when it fires, not when it was created, so after update assigns a new handler, taps and long presses go to it automatically. If the new type has no class, mDevType becomes null and the existing null checks make taps do nothing. I want to say this in the initListener comment, since it is the reason update can skip re-registration.

The background needs care. In show(), the fallback branch sets both the cj_deng image and the cj_item_bgcolor4 background. The handler branch only sets the image from getImg() and then calls the handler's show(). On a fresh row that asymmetry is harmless. With reuse, a row that went from "no handler" to "handler" would keep the fallback background under the handler's icon. Whatever background the old handler set could also survive under a different handler. So when the type changes, update clears the background with setBackgroundResource(0) before calling show(). The fallback branch puts its own background back, and a handler's show() can set its own. When the type is unchanged I leave the background alone, because the same handler already owns it.

Here is a concrete case. A row is built for an entity with SBZ_NAME "Hall" and an SBZ_TYPE for which TypeHelper finds no class. Today show() sets the title to "Hall", the image to cj_deng and the background to cj_item_bgcolor4, and that row can never change. With the new method, calling update with the same type and SBZ_NAME "Hall 2" keeps mTypeKey and mDevType as they are, sets the title to "Hall 2", and reapplies cj_deng and cj_item_bgcolor4. Calling update with an entity whose SBZ_TYPE does have a handler class changes the key and fetches a new handler with TypeHelper.getType(this). It clears the background to 0, then show() sets the handler's getImg() image and runs its show(). No bgcolor4 is left behind.

The other way round also works. When a row with a handler gets an entity whose type has no class, the key differs and TypeHelper returns null. The background is cleared, and the fallback branch of show() applies cj_deng and cj_item_bgcolor4. The old handler is dropped from mDevType. It may still hold a reference to this row through setDevRow, but nothing calls it any more.

Some things deliberately stay as they are. create's signature, show's return value and the constructor's order of finding views, then the handler, then the listeners are all untouched, so both adapter call sites compile and behave as before. click() still goes through callOnClick on the image. I don't guard against a null entity in update. The constructor and show() already dereference the entity without checks, and a null device is not something this row supports. The header comment and the show() javadoc get a sentence each, so the comments cover the new path.

A test should pin down four things. An update with an unchanged SBZ_TYPE keeps the same mDevType instance and updates the title text. An update with a changed SBZ_TYPE produces a handler for the new type, and a later click() reaches that new handler, not the old one. A switch from a handler type to a type without a class ends with the cj_deng image and the cj_item_bgcolor4 background. A switch from a type without a class to a handler type does not keep cj_item_bgcolor4. The last one is where the background reset matters, and it would fail without it.

@@ -3,7 +3,8 @@
  * from whichever binding class it receives. TypeHelper then loads a DevType handler named after
  * the device's SBZ_TYPE and gives it this row. Taps and long presses on the image are passed to
  * that handler, and show() lets the handler set the icon. When no handler exists, the row falls
- * back to a default icon and background.
+ * back to a default icon and background. update() lets an existing row take newer data for its
+ * device and redraw itself, looking the handler up again only when SBZ_TYPE has changed.
  */
 package com.nordemex.office.ui.dev;
 
@@ -25,6 +26,12 @@
     private DevEntity mDevEntity;
 
     private DevType mDevType;
+
+    /**
+     * SBZ_TYPE as text at the time mDevType was looked up, so update() can tell whether the
+     * handler still matches the device.
+     */
+    private String mTypeKey;
 
     public ViewDataBinding mDataBinding;
 
@@ -51,6 +58,7 @@
 
         // Runs after the views are set because the handler gets this row. It returns null when no
         // class is named after SBZ_TYPE or it can't be created.
+        mTypeKey = typeKey(item);
         mDevType= TypeHelper.getType(this);
         initListener();
     }
@@ -59,9 +67,36 @@
         return mDevEntity;
     }
 
+    /**
+     * Replaces the device shown by this row and redraws it. The DevType handler is looked up
+     * again only when SBZ_TYPE differs from the one it was made for; otherwise the same handler
+     * is kept. Returns this, like show().
+     */
+    public DevRow update(DevEntity item) {
+        mDevEntity = item;
+        String key = typeKey(item);
+        if (!key.equals(mTypeKey)) {
+            mTypeKey = key;
+            mDevType = TypeHelper.getType(this);
+            // A background left by the fallback icon or by the old handler does not belong to
+            // the new type; show() or the new handler sets its own.
+            img_dev.setBackgroundResource(0);
+        }
+        return show();
+    }
 
     /**
-     * With no handler, taps and long presses do nothing.
+     * The same text TypeHelper appends to the class name, so equal keys mean the same handler
+     * class.
+     */
+    private static String typeKey(DevEntity item) {
+        return String.valueOf(item.SBZ_TYPE);
+    }
+
+
+    /**
+     * With no handler, taps and long presses do nothing. The listeners read mDevType when they
+     * fire, so a handler swapped in by update() is used without setting them again.
      */
     public void initListener() {
         img_dev.setOnClickListener(view -> {
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Returns this so the adapters can return the row straight from bind().
+     * Returns this so the adapters can return the row straight from bind(). Also called by
+     * update() after new device data has been taken in.
      */
     public DevRow show() {
         tv_title.setText(mDevEntity.SBZ_NAME);
